The binder repeats the same pattern six times: a private copy of each clickable view and an anonymous debounced listener that calls one handler. Which view triggers which activity method is spread across those six blocks, and the mismatched foreign-option mapping is explained only in a comment. Adding a seventh option means another field, another listener class and another line in unbind. The binding should use one shared debounced click path with a single place that maps views to handlers. Unbind must detach every listener it attached. Nothing the activity sees should change.

The constructor handles six clickable views: close, select_chinese, select_foreign, select_new, select_exisit and goback. It finds each one untyped and casts it into a typed field on the target. It also stores the untyped view in its own private field and attaches a new anonymous DebouncingOnClickListener. Each listener's doClick calls one method on the target. In unbind, all thirteen target fields are nulled first, then each of the six private copies has its listener cleared and is nulled, and finally this.target is cleared.

That design works, but the view-to-handler mapping is scattered across six near-identical blocks, each separated by find and cast calls. The foreign option is the clearest example: a tap on select_foreign calls recordVideo rather than anything named after "foreign". The only guard against someone changing one side without the other is a comment next to that block. The six private fields exist only so unbind can reach the views. Each one also has to be listed again in unbind, in a second spot that must stay in step with the constructor.

I want the mapping written once. My approach is one debounced listener for the whole binder. Its doClick passes the tapped view's id to a single dispatch method. The dispatch method compares the id against the six R.id constants and calls the matching handler on the target. The six private View fields become one list of the views that received the shared listener. Unbind then walks that list to detach the listener and clears it.

I considered a switch on the id, but R.id values are not compile-time constants in every build setup. An if/else chain works either way and reads just as well for six entries, so I use that.

I also considered keeping six listener instances and only moving their bodies into a helper. That would still need six anonymous classes and six fields, which is most of the repetition I want gone. A shared listener is possible because every clickable view is found by its id. The view that arrives in doClick therefore carries exactly the id used to find it, so dispatching on view.getId() reaches the same handler each anonymous class reaches today.

One thing to check is debouncing. Today each view has its own DebouncingOnClickListener instance. If the debounce flag lived per instance, a shared listener would start swallowing a second tap on a different view in the same frame. As far as I know, the flag in butterknife's DebouncingOnClickListener is static and shared by all instances, so one instance debounces exactly like six. I still have to confirm that against the version in use. If the flag were per instance, the change would tighten the debounce across views, and the note would have to mention it.

For storing the views, a java.util.List fits better than a fixed array. A list needs no index constants and grows if another option is added. It needs imports for ArrayList and List, which come from the standard library. The field can be final and created with capacity six. The listener field can also be final, because it is assigned once at the start of the constructor.

A small private helper does the "keep and listen" step. It adds the view to the list and calls setOnClickListener with the shared listener. Each clickable block in the constructor then ends with one call to it instead of an assignment plus a six-line anonymous class.

The find and cast calls stay exactly as they are, including their description strings and the classes passed to castView. Construction therefore throws in the same cases with the same messages. Listeners are still attached in the same order as the views are bound.

If construction fails partway, for example because the goback view is not a TextView, the earlier views keep the listener they already received. That matches today, where the earlier anonymous listeners also stay attached. The shared listener captures the constructor's final target parameter rather than reading this.target. A click that arrives before unbind finishes therefore behaves the way the captured target did before.

Comments need care. The field comment that talks about private copies must now describe the list. The comment about the Chinese view no longer has a private copy to mention, so it refers to the field name and the handler only. The comment about the foreign option moves to the dispatch method, where the mapping now lives. The closing comment in unbind, about removing all six listeners because the target fields are already null, still holds once it refers to the kept views instead of private copies.

Unbind keeps its order: target fields are nulled first, then listeners are detached, then this.target is cleared. Calling unbind twice still fails on the first target field access, because this.target is null. I am not changing that, and clearing the list does not pretend otherwise.

Here are two examples. A tap on the foreign option today goes through its own anonymous listener, whose doClick calls target.recordVideo(). Under the new lines the shared listener receives that view, whose getId() equals R.id.select_foreign. Dispatch matches the third branch and calls target.recordVideo(), the same outcome. A tap on goback today calls target.goBack() through its own listener. Now the view's id equals R.id.goback and the last branch calls target.goBack(). No other id can arrive, because only the six views from the list ever receive the shared listener. A trailing unmatched id therefore does nothing, and that case cannot occur in practice.

A test should bind against a fake source whose six ids return real views. It should then tap each view and assert that exactly the expected target method runs, paying particular attention to select_foreign leading to recordVideo. After unbind, it should check that every one of the six views has no click listener and that the thirteen target fields are null. The existing view binder still creates the binder with target, finder and source, and that constructor signature does not change, so the caller is unaffected.

@@ -7,6 +7,9 @@
  * nulling the target fields, and then clear target.
  */
 package com.selnevo.amaze.module.musicfestival;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -23,60 +26,41 @@
   protected T target;
 
   /**
-   * Each private View below refers to the same object as one typed target field. These exist only
-   * so unbind can reach the views after those fields are nulled.
+   * The clickable views, in binding order. Each entry refers to the same object as one typed
+   * target field. The list exists only so unbind can reach the views after those fields are
+   * nulled.
    */
-  private View closeClickView;
+  private final List<View> clickViews = new ArrayList<>(6);
 
-  private View selectChineseView;
-
-  private View selectForeignView;
-
-  private View selectNewView;
-
-  private View selectExistView;
-
-  private View goBackView;
+  /** One debounced listener shared by every clickable view; it dispatches on the view id. */
+  private final View.OnClickListener clickListener;
 
   public SelectMusicCountryBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // Every clickable view shares this listener; dispatchClick maps the view id to its handler.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        dispatchClick(target, view.getId());
+      }
+    };
 
     // Reused for every clickable lookup: each is found untyped, cast into the target field, and
     // then kept as the listener source.
     View view;
     view = finder.findRequiredView(source, R.id.close, "field 'closeView' and method 'close'");
     // castView throws if the view at the close id is not a Button. Both the typed field and the
-    // untyped copy then refer to one view.
+    // kept untyped view then refer to one view.
     target.closeView = finder.castView(view, R.id.close, "field 'closeView'", Button.class);
-    closeClickView = view;
-    closeClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.close();
-      }
-    });
-    // The target field is named selectChinaView, while the private copy and the handler use
-    // "Chinese". Both refer to the select_chinese view.
+    listen(view);
+    // The target field is named selectChinaView, while the handler uses "Chinese". Both refer to
+    // the select_chinese view.
     view = finder.findRequiredView(source, R.id.select_chinese, "field 'selectChinaView' and method 'selectChinese'");
     target.selectChinaView = finder.castView(view, R.id.select_chinese, "field 'selectChinaView'", ImageView.class);
-    selectChineseView = view;
-    selectChineseView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.selectChinese();
-      }
-    });
-    // A tap on the foreign option calls recordVideo, so the view name and the handler it triggers
-    // differ. A change to either needs the other checked.
+    listen(view);
     view = finder.findRequiredView(source, R.id.select_foreign, "field 'selectForeignView' and method 'recordVideo'");
     target.selectForeignView = finder.castView(view, R.id.select_foreign, "field 'selectForeignView'", ImageView.class);
-    selectForeignView = view;
-    selectForeignView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.recordVideo();
-      }
-    });
+    listen(view);
     // These labels only get typed fields; a view that is not a TextView makes construction throw.
     target.chinaTextView = finder.findRequiredViewAsType(source, R.id.chinavediotext, "field 'chinaTextView'", TextView.class);
     target.foreignTextView = finder.findRequiredViewAsType(source, R.id.foreignvideotext, "field 'foreignTextView'", TextView.class);
@@ -84,34 +68,16 @@
     // cast to ImageView.
     view = finder.findRequiredView(source, R.id.select_new, "field 'selectNewView' and method 'selectNewVideo'");
     target.selectNewView = finder.castView(view, R.id.select_new, "field 'selectNewView'", ImageView.class);
-    selectNewView = view;
-    selectNewView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.selectNewVideo();
-      }
-    });
+    listen(view);
     view = finder.findRequiredView(source, R.id.select_exisit, "field 'selectExistView' and method 'selectExistVideo'");
     target.selectExistView = finder.castView(view, R.id.select_exisit, "field 'selectExistView'", ImageView.class);
-    selectExistView = view;
-    selectExistView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.selectExistVideo();
-      }
-    });
+    listen(view);
     target.newVideoText = finder.findRequiredViewAsType(source, R.id.newvediotext, "field 'newVideoText'", TextView.class);
     target.existVideoText = finder.findRequiredViewAsType(source, R.id.existvideotext, "field 'existVideoText'", TextView.class);
     // goBack is bound to a TextView, so the tap target is a text label rather than a button.
     view = finder.findRequiredView(source, R.id.goback, "field 'goBackView' and method 'goBack'");
     target.goBackView = finder.castView(view, R.id.goback, "field 'goBackView'", TextView.class);
-    goBackView = view;
-    goBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.goBack();
-      }
-    });
+    listen(view);
     // selVideoView and selVideoTextView are untyped, so only their presence in the layout is
     // checked.
     target.selVideoView = finder.findRequiredView(source, R.id.sel_video, "field 'selVideoView'");
@@ -138,21 +104,40 @@
     target.selVideoTextView = null;
     target.selMusicTitle = null;
 
-    // All six listeners are removed through the private copies, since the matching target fields
-    // are already null here.
-    closeClickView.setOnClickListener(null);
-    closeClickView = null;
-    selectChineseView.setOnClickListener(null);
-    selectChineseView = null;
-    selectForeignView.setOnClickListener(null);
-    selectForeignView = null;
-    selectNewView.setOnClickListener(null);
-    selectNewView = null;
-    selectExistView.setOnClickListener(null);
-    selectExistView = null;
-    goBackView.setOnClickListener(null);
-    goBackView = null;
+    // All six listeners are removed through the kept views, since the matching target fields are
+    // already null here.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
+
+  /** Keeps a clickable view for unbind and attaches the shared listener to it. */
+  private void listen(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Routes a click on one of the bound views to its handler. A tap on the foreign option calls
+   * recordVideo, so the view name and the handler it triggers differ. A change to either needs
+   * the other checked.
+   */
+  private void dispatchClick(T target, int id) {
+    if (id == R.id.close) {
+      target.close();
+    } else if (id == R.id.select_chinese) {
+      target.selectChinese();
+    } else if (id == R.id.select_foreign) {
+      target.recordVideo();
+    } else if (id == R.id.select_new) {
+      target.selectNewVideo();
+    } else if (id == R.id.select_exisit) {
+      target.selectExistVideo();
+    } else if (id == R.id.goback) {
+      target.goBack();
+    }
+  }
 }
